The tabs of TabTitleBar are fixed once the layout is inflated. A screen whose labels are known only at runtime cannot supply them, a bar without a label array crashes during inflation, and a bar created in code from a Context has no content.

Please let callers replace the tab labels at any time through `setTabs`. The selected position should survive if it still exists and otherwise fall back to the first tab, without a selection callback. Tabs with equal labels must be selectable separately, a click on a view that is not a current tab should do nothing, and a bar without tabs should show no indicator.

Today the tab strip has exactly one source, the XML attributes. `readAttributes` reads `titlebar_tabCount` and `titlebar_textArray`, and `initViews` then creates one `TextView` per tab. The class offers no way to change the labels afterwards. A screen that learns its categories at runtime would have to look up the inner views itself, and then `tabTexts` and `tabViews` would no longer agree with what is displayed.

Two other situations need the same feature and currently fail earlier. When `attrs` is null, `readAttributes` returns at once, so a bar made with a Context alone never inflates its layout. Calling `moveIndicator` on such a bar looks up `R.id.tabBgLayout`, gets null and crashes on `clearAnimation()`. When attributes exist but `titlebar_textArray` is missing, `resId` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. A setter for labels is of little use if the bar cannot reach the point where the setter is called.

I therefore want three things to work together: the bar always inflates, the strip can be empty, and one method fills it from a list. The central step is to separate building the strip from inflating the layout. Inflation, the back click listener, the status bar support and the backgrounds belong to construction and should run once. Only the labels, the indicator position and the text colours depend on the tab list, so they move into a `buildTabs` function that both `initViews` and `setTabs` call.

The obvious alternative is to call `initViews` again from `setTabs`, since it already starts with `removeAllViews()`. I decide against it. It would inflate the layout again, so a back icon or avatar that the screen has already set would be lost. It would also reset the layout params of the bar itself, because `inflate` with a non-null root returns that root. In addition, `tabViews` is never cleared there, so a second run would leave the old labels at the front of the list and `updateTextColors` would colour detached views.

For a null `attrs` I drop the early return instead of writing a second block of defaults. `obtainStyledAttributes` accepts a null attribute set, and each getter already has its own fallback: white for the default colour, `#E84025` for the focused colour and `R.dimen.dimen_size_76` for the tab width. A bar created in code thus gets the same defaults as an XML bar that leaves those attributes out, and the values stay in one place.

`tabCount` needs a little care. If I only skipped `getStringArray` for a missing array, a layout with `titlebar_tabCount` set to 3 and no array would go on to index an empty `tabTexts` and throw. So I read the count only when a label array is present. A bar without an array starts empty and waits for `setTabs`, whatever count it declares. An array that is shorter than the declared count still throws `IndexOutOfBoundsException`, as it does now. That is a mistake in the layout, and hiding it is not part of this request.

`setTabs` takes the list, copies it and derives `tabCount` from its size, so count and labels cannot disagree on this path. The copy matters because a caller may keep its list and change it later, which would put `tabTexts` out of step with the views. The parameter is a plain `List<String>`, which Java callers can pass as easily as Kotlin ones.

The selection rule is to keep `focusPos` when it is an index of the new list and to use 0 otherwise. Relabelling the same tabs, for example to add a count to each label, should not throw the user back to the first one. Keeping the value also helps a screen that calls `setFocusPos` before its labels arrive, because the position is already stored and is applied when the strip is built. I know of one screen that calls `setFocusPos` with a position, and that call behaves as before. `setTabs` raises no `onTabSelected`, which is consistent with `setFocusPos`: the callback stays reserved for clicks. The documentation of `setTabs` should say so, because a caller that shortens the list has to switch its own page.

The indicator has to follow a rebuild. Suppose `tabWidth` is 228 and `focusPos` is 2, so `translationX` is 456. If four tabs then become two, `focusPos` falls back to 0 and the indicator must return to 0. In `buildTabs` I set `translationX` directly, because sliding across a strip that has just been replaced would look wrong. A slide from an earlier click may still be running, so I cancel it first, otherwise it would overwrite the new value. The offset calculation moves into a small helper, so that `moveIndicator` and `buildTabs` always agree on it.

An empty strip becomes a normal state, and a white pill behind no label would look like a defect. I make `tabBgLayout` invisible while `tabCount` is 0 and visible otherwise. I prefer `INVISIBLE` to `GONE` because the pill keeps its place in the layout, so the bar should not change size because of it when labels arrive. An existing XML bar that has an array but a count of 0 also loses its pill, and any children that the layout file places in `tabContentLayout` are now cleared for it. Both follow from the wanted outcome.

Click handling must change as well. `onClick` finds the tab by comparing the text of the clicked view with `tabTexts`, and the first match wins. Take the labels "News", "Video" and "News". With `focusPos` 1, a click on the third tab matches at index 0 and selects the first tab. With `focusPos` 0, the same click returns early and nothing happens. Labels fixed in a resource can be chosen to avoid this, but labels supplied at runtime cannot be trusted to be unique.

Since `tabViews` holds the label views in strip order, `tabViews.indexOf(view)` gives the position without looking at the text. In the example it returns 2 in both cases, `onTabSelected(2)` fires and the indicator slides to 456. The result is -1 when the view is not in the current strip, for instance if a click on a replaced label is still delivered after a rebuild. At present an unmatched text still fires the callback with the old index. I return silently in that case, because there is no selection to report. A click on the tab that is already selected keeps returning before the callback.

A listener may call `setTabs` from inside `onTabSelected`, and this order is safe. `onClick` stores `focusPos` before the callback and calls `moveIndicator` after it. `moveIndicator` reads `focusPos` again, so it uses whatever position the rebuild has left and slides to the matching offset.

Tests should pin down the new states and the old ones. A bar built from a Context alone should accept `setTabs` with three labels and show three views in `tabContentLayout`. An XML bar without an array should inflate with no tabs and an invisible indicator. Going from four labels to two with `focusPos` 2 should give position 0, `translationX` 0 and no callback, while going from four to three should keep position 2. With a repeated label, a click on the later tab should report the later index. A bar with a complete XML array should still show its labels, with the first one in the focused colour.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a segmented tab strip, a sliding indicator, and a left slot that shows either a
  * back icon or a round avatar. Tab count, labels, colors and width come from XML attributes, and
- * readAttributes then calls initViews to inflate and build everything, so a bar made with a
- * Context alone has no inflated layout. focusPos is the shared state: onClick maps a clicked label
- * back to its index, stores it, notifies iTabTitleBar, and calls moveIndicator, which slides the
+ * readAttributes then calls initViews to inflate the layout; a bar made with a Context alone uses
+ * the default values and starts without tabs. buildTabs fills the strip, first from initViews and
+ * again each time setTabs replaces the labels. focusPos is the shared state: onClick looks up the
+ * clicked label in tabViews, stores its index, notifies iTabTitleBar, and calls moveIndicator, which slides the
  * indicator and recolors the labels through updateTextColors. setFocusPos changes the selection
  * from code.
  */
@@ -63,18 +64,19 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
+        // attrs is null for a bar made in code; each value below then falls back to its default.
         // The TypedArray is recycled only after all values are read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TabTitleBar)
-        tabCount = array.getInt(R.styleable.TabTitleBar_titlebar_tabCount, 0)
         val resId = array.getResourceId(R.styleable.TabTitleBar_titlebar_textArray, 0)
-        val textArr = context.resources.getStringArray(resId)
-        // Only a non-empty array replaces tabTexts. tabCount is read separately, and initViews
-        // indexes tabTexts by tabCount, so the array needs at least tabCount entries.
-        if (textArr != null && textArr.isNotEmpty()) {
-            this.tabTexts = textArr.asList()
+        // Without a label array the bar starts empty and waits for setTabs, whatever its tabCount.
+        if (resId != 0) {
+            tabCount = array.getInt(R.styleable.TabTitleBar_titlebar_tabCount, 0)
+            val textArr = context.resources.getStringArray(resId)
+            // Only a non-empty array replaces tabTexts. tabCount is read separately, and buildTabs
+            // indexes tabTexts by tabCount, so the array needs at least tabCount entries.
+            if (textArr != null && textArr.isNotEmpty()) {
+                this.tabTexts = textArr.asList()
+            }
         }
         defaultTextColor = array.getColor(R.styleable.TabTitleBar_titlebar_defaultTextColor, Color.WHITE)
         focusTextColor = array.getColor(R.styleable.TabTitleBar_titlebar_focusTextColor, Color.parseColor("#E84025"))
@@ -82,7 +84,7 @@
         tabWidth = array.getDimension(R.styleable.TabTitleBar_titlebar_tabWidth, AppUtils.getDimensionPixels(R.dimen.dimen_size_76).toFloat())
         textSize = array.getDimension(R.styleable.TabTitleBar_titlebar_textSize, 15f)
         array.recycle()
-        // initViews runs only when attributes are supplied.
+        // initViews always runs, so the inner views exist however the bar was created.
         initViews()
     }
 
@@ -114,36 +116,57 @@
         // minus dimen_size_6 pixels so that it fits inside one tab cell.
         DevShapeUtils.shape(0).setCornerRadius(50f).setSolidColor("#FFFFFFFF").applyTo(findViewById<RelativeLayout>(R.id.tabBgLayout))
         // 7、构建tab内容View
-        if (tabCount > 0) {
-            findViewById<LinearLayout>(R.id.tabContentLayout).removeAllViews()
-            for (i in 0 until tabCount) {
-                val textView = TextView(context)
-                // If tabCount is 3 and only two labels exist, this throws
-                // IndexOutOfBoundsException at i = 2.
-                textView.text = tabTexts[i]
-                textView.setTextColor(defaultTextColor)
-                textView.gravity = Gravity.CENTER
-                // Each label is exactly tabWidth wide, so the indicator offset for index n is
-                // tabWidth * n.
-                textView.layoutParams = LinearLayout.LayoutParams(tabWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Every label shares this bar as its ClickCallback, so onClick finds the tab by
-                // its text.
-                textView.setOnClickListener(DebouncedClickListener(this))
-                tabViews.add(textView)
-                findViewById<LinearLayout>(R.id.tabContentLayout).addView(textView)
-            }
-        }
-        // Gives the initially focused label, index 0, focusTextColor.
+        buildTabs()
+    }
+
+    /**
+     * 根据tabTexts构建tab内容View
+     */
+    private fun buildTabs() {
+        val tabContentLayout = findViewById<LinearLayout>(R.id.tabContentLayout)
+        // tabViews always holds exactly the labels in the strip, in the same order.
+        tabContentLayout.removeAllViews()
+        tabViews.clear()
+        for (i in 0 until tabCount) {
+            val textView = TextView(context)
+            // If the XML sets tabCount to 3 and only two labels exist, this throws
+            // IndexOutOfBoundsException at i = 2.
+            textView.text = tabTexts[i]
+            textView.setTextColor(defaultTextColor)
+            textView.gravity = Gravity.CENTER
+            // Each label is exactly tabWidth wide, so the indicator offset for index n is
+            // tabWidth * n.
+            textView.layoutParams = LinearLayout.LayoutParams(tabWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Every label shares this bar as its ClickCallback, so onClick finds the tab by
+            // its place in tabViews.
+            textView.setOnClickListener(DebouncedClickListener(this))
+            tabViews.add(textView)
+            tabContentLayout.addView(textView)
+        }
+        // The indicator jumps to its cell without a slide; a slide still running from an earlier
+        // click would overwrite the position, so it is cancelled first.
+        val tabBgLayout = findViewById<RelativeLayout>(R.id.tabBgLayout)
+        tabBgLayout.animate().cancel()
+        tabBgLayout.translationX = indicatorOffset().toFloat()
+        tabBgLayout.visibility = if (tabCount > 0) View.VISIBLE else View.INVISIBLE
+        // Gives the label at focusPos focusTextColor.
         updateTextColors()
     }
 
     /**
+     * 指示器相对于第一个tab的偏移量
+     */
+    private fun indicatorOffset(): Int {
+        // Example: tabWidth 228 and focusPos 2 give 456.
+        return (this.tabWidth * this.focusPos).toInt()
+    }
+
+    /**
      * 移动背景图到指定位置
      */
     fun moveIndicator() {
-        // Example: tabWidth 228 and focusPos 2 give translationX 456.
-        val movePosX = if (this.focusPos == 0) 0 else (this.tabWidth * this.focusPos).toInt()
+        val movePosX = indicatorOffset()
         // 1、修改指示器的位置
         val tabBgLayout = findViewById<RelativeLayout>(R.id.tabBgLayout)
         tabBgLayout.clearAnimation()
@@ -174,26 +197,37 @@
         if (view !is TextView) {
             return
         }
-        val text = view.text.toString()
-        // If two tabs share a label, the first one wins, so clicking the second selects the first.
-        for (i in 0 until tabTexts.size) {
-            if (text == tabTexts[i]) {
-                // Clicking the already-selected tab returns before the callback or animation.
-                if (this.focusPos == i) {
-                    return
-                }
-                this.focusPos = i
-                break
-            }
-        }
-        // If no label matches, focusPos is unchanged, yet the callback still fires with the old
-        // index.
+        // The view itself identifies the tab, so tabs that share a label stay distinct.
+        val pos = tabViews.indexOf(view)
+        // -1 means the view is not in the current strip, for example a label that setTabs
+        // replaced. Clicking the already-selected tab also returns before the callback.
+        if (pos == -1 || this.focusPos == pos) {
+            return
+        }
+        this.focusPos = pos
         iTabTitleBar?.onTabSelected(this.focusPos)
         moveIndicator()
     }
 
     fun setBackground(resId: Int) {
         this.setBackgroundResource(resId)
+    }
+
+    /**
+     * 设置tab的文字内容，替换已有的全部tab
+     *
+     * The selected index is kept if the new list still has it, otherwise the first tab is
+     * selected. Like setFocusPos, this raises no onTabSelected. An empty list clears the strip.
+     */
+    fun setTabs(labels: List<String>) {
+        // Copied, so later changes to the caller's list cannot put tabTexts out of step with
+        // tabViews.
+        this.tabTexts = labels.toList()
+        this.tabCount = this.tabTexts.size
+        if (this.focusPos !in this.tabTexts.indices) {
+            this.focusPos = 0
+        }
+        buildTabs()
     }
 
     /**
